Clients of the app manager interface can only ask the service for all policies at once, as one string, and then have to dig out the single value they care about themselves. Callers should be able to ask for one named policy and get back just its value, or nothing when the service does not know it. Services that exist today must not break. A client talking to such a service, or to an in-process service that has not taken up the lookup, should see "unknown" rather than an error. Services that do not want the lookup should not be forced to implement it.

The interface offers exactly one call, getPolicies, which returns a String with every policy the service holds. The Stub answers it in onTransact under TRANSACTION_getPolicies, and the Proxy marshals it across the process boundary. A client that needs one setting has to fetch the whole string and parse it, and it has to know the string's layout to do so. Only the service knows that layout, and it is the one that has to answer the question "what is the value of policy X".

I want a second call, getPolicy, that takes a policy name and returns the value of that one policy, or null when it is unknown. The existing getPolicies code shows the pattern: a method on the interface, a transaction code in the Stub, a case in onTransact that unmarshals and dispatches, and a Proxy method that marshals. That gives the shape of the work. The new code is TRANSACTION_getPolicy, FIRST_CALL_TRANSACTION + 1. The existing code, FIRST_CALL_TRANSACTION + 0, stays as it is, so the getPolicies wire protocol does not change.

The hard part is compatibility on both sides. If I only declare getPolicy as an abstract interface method, every existing class that extends Stub on the service side stops compiling until it adds the method. I don't want that. So the Stub gets a concrete getPolicy that returns null, documented as "this service does not look up single policies". Existing subclasses inherit it and keep compiling. A service that wants the feature overrides it. Because the Stub is the local object returned by asInterface when the binder lives in the same process, an in-process caller of a service that has not overridden it gets null straight from that default.

The other side of compatibility is a new client talking to an older service process that was built before this code existed. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 1. It falls to the default branch, which hands the code to Binder's default handling. For an unknown code that probably returns false, and the binder driver reports it as an unknown transaction, so the proxy's transact call probably returns false and the reply parcel is empty. If the Proxy ignored that and went on to readException and readString, it would be reading an empty parcel. It would most likely end up with null anyway, but by accident rather than by design. So the new Proxy method checks the boolean from mRemote.transact and reads the reply only when it is true. Otherwise it leaves oResult at null. That makes "old service" and "service without an override" look the same to the caller, which is what the task asks for.

I considered building getPolicy on the client inside the Proxy, by calling getPolicies and searching the returned string. That would need no new transaction, but it would bake a guess about the string's format into a file that treats the string as opaque, and it would still ship the whole policy set over the binder for each lookup. The lookup belongs with whoever owns the format, and that is the service.

On the Stub side the new case follows the existing one closely. It calls enforceInterface(DESCRIPTOR), reads the name with readString, calls this.getPolicy, then writeNoException, writeString and bRetValue = true. The order matters. The Proxy writes the interface token first and the name second, and the Stub has to read them in that same order. I declare the name variable at the top of onTransact, next to oResult, rather than inside the case. That keeps the switch free of case-scoped declarations and matches how oResult is handled. For the parameter name I keep the file's prefix habit, i for inputs and o for outputs, and use iPolicyName.

The Proxy method copies getPolicies almost exactly. It obtains two parcels, writes the token and then the name, and recycles both in finally, so an exception from transact or readException still returns the parcels to the pool. The one difference is that oResult starts as null and is assigned only inside the branch where transact returned true. readException stays, so a service that throws out of its getPolicy implementation still surfaces as an exception on the client, the same way getPolicies behaves today.

Edge cases start with a null name. writeString(null) is legal, and the service reads it back as null. The Stub default returns null for it. An overriding service decides for itself what a null name means, and I document the result only as "null when unknown". An empty name passes through unchanged. A service whose getPolicy itself returns null sends writeNoException followed by a null string, and the Proxy reads that back as null. That is indistinguishable from "unsupported", and I accept that on purpose: to the caller, an absent policy and an unsupported lookup mean the same thing.

Here is an example. Today a client that wants the value of a policy called "x" has only getPolicies. It gets back the full string and has to locate "x" in it. After the change, getPolicy("x") against a service that overrides the method and knows "x" returns just that value. Against a remote service built before this change, transact for code FIRST_CALL_TRANSACTION + 1 probably returns false, and getPolicy("x") returns null without reading the reply. Against a local Stub subclass without an override, it returns null from the Stub's default. In all of these cases getPolicies still returns what it returns today, because neither its code nor its handling changes.

The comments need touching only where they describe the new pieces. The existing note that transaction codes must match the service's implementation and that getPolicies uses the first call code stays true. I add a comment on the new constant saying getPolicy takes the second code and that an older service leaves the caller with null. The javadoc on the interface method states the null contract. The header comment about adding functions needing a service counterpart remains accurate, and the concrete default in the Stub is what lets services adopt the counterpart when they choose.

A test should pin down four things. The first is a round trip through Proxy and Stub: a Stub subclass whose getPolicy returns a fixed value for a known name, wrapped in a Proxy over that binder, should return that value. The second is that a Stub subclass without an override yields null both locally and through the Proxy. The third is that a binder whose onTransact returns false for the new code makes the Proxy return null without throwing. The fourth is that an exception written by the service still reaches the caller. getPolicies should be checked alongside to confirm that it is unaffected.

Nothing else in the file needs to change. asInterface keeps returning the local object or a Proxy as before, the descriptor string is untouched, and INTERFACE_TRANSACTION is still answered the same way. The service process probably has a Stub subclass somewhere that will want to override getPolicy to make the feature useful, but it does not have to, and that is the point of the default.

@@ -14,6 +14,12 @@
 	{
 		public String	getPolicies() throws RemoteException;
 		
+		/**
+		 * Returns the value of the single policy named iPolicyName, or null when the service
+		 * does not know that policy or does not support looking policies up one at a time.
+		 */
+		public String	getPolicy(String iPolicyName) throws RemoteException;
+		
 		// Stub class for remotely operating the service
 		static abstract class Stub extends Binder implements ICtxAppManager
 		{
@@ -27,6 +33,11 @@
 			 * first call code.
 			 */
 			static final int TRANSACTION_getPolicies = IBinder.FIRST_CALL_TRANSACTION + 0;
+			/**
+			 * getPolicy uses the second call code. A service built before this call existed does
+			 * not handle this code, and the caller then sees a null result.
+			 */
+			static final int TRANSACTION_getPolicy = IBinder.FIRST_CALL_TRANSACTION + 1;
 			
 			// Actual stub
 			public Stub()
@@ -58,10 +69,21 @@
 				return(this);
 			}
 			
+			/**
+			 * Services that do not look up single policies keep working without overriding this;
+			 * they report every policy as unknown. Override it to answer getPolicy requests.
+			 */
+			@Override
+			public String	getPolicy(String iPolicyName) throws RemoteException
+			{
+				return(null);
+			}
+			
 			@Override
 			public boolean onTransact(int iFunc, Parcel iData, Parcel oOut, int iFlags) throws RemoteException 
 			{
 				String oResult;
+				String iPolicyName;
 				boolean bRetValue = false;
 				
 				switch (iFunc)
@@ -79,6 +101,16 @@
 						oOut.writeString(oResult);
 						bRetValue = true;
 						break;
+						
+					case TRANSACTION_getPolicy:
+						iData.enforceInterface(DESCRIPTOR);
+						// The proxy writes the policy name right after the interface token.
+						iPolicyName = iData.readString();
+						oResult = this.getPolicy(iPolicyName);
+						oOut.writeNoException();
+						oOut.writeString(oResult);
+						bRetValue = true;
+						break;
 
 					default:
 						// Codes not handled here go to Binder's default handling.
@@ -136,6 +168,35 @@
 					return (oResult);
 				}
 				
+				@Override
+				public String getPolicy(String iPolicyName) throws RemoteException
+				{
+					Parcel oData = Parcel.obtain();
+					Parcel oReply = Parcel.obtain();
+					String oResult = null;
+					
+					try
+					{
+						oData.writeInterfaceToken(DESCRIPTOR);
+						oData.writeString(iPolicyName);
+						// A service that predates this call does not handle its code and transact
+						// reports that; the policy is then treated as unknown and the empty reply
+						// is not read.
+						if (mRemote.transact(Stub.TRANSACTION_getPolicy, oData, oReply, 0))
+						{
+							oReply.readException();
+							oResult = oReply.readString();
+						}
+					}
+					finally
+					{
+						oReply.recycle();
+						oData.recycle();
+					}
+					
+					return (oResult);
+				}
+				
 					
 			}
 
